The fourth tab queries the database for its "12" videos in a field initializer, so the query runs on the main thread as soon as the fragment is constructed, while the main activity is still setting up. That read blocks startup and every recreation of the tab. The grid should fill from the same query without holding up the main thread, showing the same rows in the same order.

Today `videos` is assigned from `LitePal.where("type = ?", "12").limit(20).find(VideoModel.class)` right where the field is declared. That means the query runs inside the constructor. The main activity builds the fragment with `new Tab4Fragment()` inside a fragment transaction, so the database read happens on the main thread during that setup, before any view exists or is needed. The read sits on the startup path and is paid again whenever the fragment is recreated. The adapter is then built over that same list object, so the grid shows whatever the constructor fetched.

I want the constructor to do no I/O. `videos` becomes an empty `ArrayList`, and the adapter is still built over that one list object. When the view is set up, a worker thread runs the identical query with the same filter and limit. It then posts the rows back through the recycler view. On the main thread, the posted code clears `videos`, adds the rows, and calls `notifyDataSetChanged`. Because the adapter holds the same list instance, filling `videos` fills the adapter's data, and I don't have to depend on any particular list-replacement method of the adapter library.

I considered keeping the query but moving it into `initView`. That still blocks the main thread, only a little later, so it gains little. I also considered swapping in a new list through the adapter. That would break the shared-list arrangement between `videos` and the adapter. Touching `videos` only inside the posted runnable keeps every change to the list on the main thread, so the adapter never sees the list change under it while it lays out.

Edge cases. Before the rows arrive the grid is empty, so there is nothing to click, and `selectedVideo` can't be set from a stale position. I capture the recycler view in a local before starting the thread, so the worker never touches `binding` after the fragment may have dropped its views. If the view is gone, the posted runnable probably never runs, which is harmless. If `initView` runs again after the view is recreated, the `clear()` keeps rows from piling up. The import of `ArrayList` has to be added, and the field comments have to be rewritten because they currently say the query runs at construction. A test should check two things: constructing the fragment triggers no database read, and once the posted update has run, the adapter holds the same rows in the same order as the query, capped at 20. The existing check that the `fl_tab4` slot holds a `Tab4Fragment` is unaffected.

For example, with 25 stored rows of type "12", the present code fetches the first 20 synchronously when `new Tab4Fragment()` executes, and the grid starts with those 20. With the new code, construction leaves `videos` empty, and the view first lays out an empty grid. Shortly after, the worker's 20 rows are added in query order and the grid redraws with them. With no matching rows, both versions end with an empty grid, but the new one never touches the database on the main thread.

@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.ujbwvn.voagynuuwm.xhwb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.DisplayUtils;
@@ -41,13 +42,13 @@
 public class Tab4Fragment extends AdFragment<FragmentTab4Binding> {
 
     /**
-     * Runs when the fragment is constructed, before any view exists; the type "12" filter is the
-     * same one the hot-vegetables button passes to the list screen.
+     * Empty until loadVideos hands over the queried rows on the main thread; the type "12" filter
+     * it uses is the same one the hot-vegetables button passes to the list screen.
      */
-    List<VideoModel> videos = LitePal.where("type = ?", "12").limit(20).find(VideoModel.class);
+    List<VideoModel> videos = new ArrayList<>();
 
     /**
-     * Built over the same list object, so the grid shows exactly the queried rows.
+     * Built over the same list object, so rows added to it after the query become the grid's items.
      */
     MyAdapter adapter = new MyAdapter(videos);
 
@@ -115,6 +116,22 @@
         binding.btnShape.setOnClickListener(this::onShapeClick);
         binding.btnCommon.setOnClickListener(this::onCommonClick);
         binding.btnHot.setOnClickListener(this::onHotClick);
+
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // The query runs on a worker thread so that constructing the fragment and laying out the
+        // tab no longer wait on the database; the rows reach the adapter on the main thread.
+        final View list = binding.recyclerView;
+        new Thread(() -> {
+            List<VideoModel> rows = LitePal.where("type = ?", "12").limit(20).find(VideoModel.class);
+            list.post(() -> {
+                videos.clear();
+                videos.addAll(rows);
+                adapter.notifyDataSetChanged();
+            });
+        }).start();
     }
 
     private void onItemClick(BaseQuickAdapter clickedAdapter, View v, int pos) {
